These tests only ever check that downloads fail or get skipped. No case shows that a successful download returns 0 and leaves the body on disk, whether the response is sized or chunked. No case shows that a retry after a cut-off download fetches the file again instead of taking it as finished.

The hand-made socket server is also fragile. A failure on its thread never fails the test. It can block forever if no request arrives or the client closes early.

The wanted outcome is coverage of the success and retry paths, and a socket server that fails loudly and never hangs.

Today the only hand-made socket server sits inline in aDownloadCutOffMidwayLeavesNoFile. It opens a ServerSocket on port 0 and starts a thread that accepts one connection. It reads the request until the last four bytes shifted into an int equal 0x0d0a0d0a, writes one chunk of a chunked body and closes. The test asserts -1 and that video/cut.mp4 does not exist, then joins the thread. The other tests use the shared test server. They cover the cached file, a missing file and clearFiles. None of them ever produces a downloaded file.

That leaves the central promise of downFile untested: a download that completes returns 0 and stores the body under the files folder. The cut-off test shows that a broken download leaves nothing behind. Without the positive counterpart, a downFile that always returned -1 and never wrote anything would pass every download test here. I want three new cases.

The first serves a plain response with Content-Length: 5, Connection: close and the body hello. The second serves a chunked response that ends properly, 5\r\nhello\r\n0\r\n\r\n. The third runs the cut-off response first and then a complete one for the same file name. It shows that the aborted attempt leaves nothing that the cached-file shortcut would later return as finished.

For the sized and chunked cases, a correct downFile gives 0. Its resultFile then points at video/whole.mp4 or video/chunked.mp4 under getFilesDir, holding the five bytes hello. The cut-off response ends right after the first chunk. The chunked reader hits the end of the stream before the zero-size chunk, so the test keeps expecting -1 and no file.

I do not want to use the shared server for these. I do not know for sure what body it serves for its paths, and a test that asserts exact bytes needs to control them. The hand-made socket already gives that control. The natural move is to lift it out of the one test into a small nested helper that every socket-based test can share. It takes the raw response text and offers a url for a path, a join that reports how serving went, and close for try-with-resources. The cut-off test then shrinks to its response string and its assertions.

Lifting the helper out is also the moment to fix its weaknesses, which would otherwise be copied into three more tests. The catch block does throw new AssertionError(e), but it does so on the serving thread. An exception there goes to that thread's uncaught handler and the test method never sees it. If writing the response failed, the test could still pass on a -1 it got for the wrong reason. In the helper, the thread stores the failure in a volatile field. The join method waits for the thread and then throws an AssertionError wrapping that failure on the test thread, where JUnit reports it.

Two hangs exist in the present loop. First, request.read() returns -1 at the end of the stream. Then (last << 8) | -1 is -1 on every later pass, so the loop never reaches 0x0d0a0d0a and spins forever if the client closes before finishing its headers. The helper reads each byte into its own variable and throws an EOFException when it is negative. That lands in the stored failure.

Second, accept has no timeout. Suppose downFile returns without ever connecting, for example because a file was already present. In the cut-off test, if the assertions then passed, serve.join() would wait forever on a thread stuck in accept. Setting a 5000 ms timeout on the server socket, and the same on the accepted client socket for reads, turns both cases into a SocketTimeoutException within five seconds. That exception is stored and rethrown by join. The 5000 matches the limit the clearFiles test already uses for its own thread.

Ordering matters in every use. Each test calls downFile first, checks its results, and then calls join inside the try block, so the server socket is still open while the thread finishes. If an assertion fails earlier, try-with-resources closes the socket. A thread still waiting in accept then gets a SocketException and ends, so nothing keeps running after the test. The thread is not a daemon. It can no longer hang, so it cannot keep the JVM alive past those five seconds.

The retry case uses two fresh HTTPDownload instances. That way the test does not lean on any state one instance might carry between calls, and it stays about what is on disk. It joins the first server before starting the second, which has its own port.

The loop that scans for the end of the headers keeps its comment, since it still explains the shifting int. The comment about port 0 and a backlog of 1 moves into the helper with the socket it describes. The comment on the cut-off response, "one chunk of the body, then the connection ends", stays next to the response string. The comment heading the file lists what the tests show, so it has to mention the stored complete download and the retry as well. The new EOFException needs an import. ServerSocket, Socket, InetAddress and InputStream remain in use inside the helper.

The clearFiles test and the first two tests stay exactly as they are. No assertion is dropped or loosened. The cut-off test keeps its -1 and its missing-file check, and now also fails if its server thread could not serve the response.

@@ -1,8 +1,9 @@
 /*
  * Tests HTTPDownload.downFile against the test server and hand-made sockets. It returns 0 and
- * reuses a file already present without contacting the server. It returns -1 and leaves no file
- * when the download is missing or cut off. A separate check shows that its clearFiles helper
- * returns even when the folder holds a non-empty directory.
+ * reuses a file already present without contacting the server, and it returns 0 and stores the
+ * body of a complete download, whether sized or chunked. It returns -1 and leaves no file when the
+ * download is missing or cut off, so a later attempt fetches the file whole. A separate check
+ * shows that its clearFiles helper returns even when the folder holds a non-empty directory.
  */
 package cn.jaltatia.unity.android.yk;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -29,6 +31,59 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
+	/**
+	 * A one-shot server on a free loopback port. It accepts a single connection, waits for the end
+	 * of the request headers, writes the given raw response and closes the connection.
+	 */
+	private static final class OneShot implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		OneShot(String response) throws Exception {
+			// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
+			socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			// A request that never comes, or never ends, fails join instead of hanging the run.
+			socket.setSoTimeout(5000);
+			thread = new Thread(() -> {
+				try (Socket client = socket.accept()) {
+					client.setSoTimeout(5000);
+					InputStream request = client.getInputStream();
+					// The last four bytes read are shifted into one int until they equal CR LF CR
+					// LF, the blank line that ends the request headers.
+					for (int last = 0; last != 0x0d0a0d0a; ) {
+						int next = request.read();
+						if (next < 0) {
+							throw new EOFException("request ended before its headers did");
+						}
+						last = (last << 8) | next;
+					}
+					client.getOutputStream().write(response.getBytes("UTF-8"));
+				} catch (Exception e) {
+					failure = e;
+				}
+			});
+			thread.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + path;
+		}
+
+		/** Waits for the connection to be served and fails the test if serving it went wrong. */
+		void join() throws Exception {
+			thread.join();
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void aFileAlreadyThereIsReusedWithoutAsking() throws Exception {
 		File cached = new File(activity.getFilesDir(), "video/clip.mp4");
@@ -45,6 +100,28 @@
 	}
 
 	@Test
+	public void aCompleteDownloadIsStoredUnderItsFolder() throws Exception {
+		try (OneShot whole = new OneShot("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello")) {
+			HTTPDownload download = new HTTPDownload();
+			assertEquals(0, download.downFile(whole.url("/whole.mp4"), "video/", "whole.mp4", activity));
+			File stored = new File(activity.getFilesDir(), "video/whole.mp4");
+			assertEquals(stored.getAbsolutePath(), download.resultFile.getAbsolutePath());
+			assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+			whole.join();
+		}
+	}
+
+	@Test
+	public void aChunkedDownloadWithItsLastChunkIsStored() throws Exception {
+		try (OneShot chunked = new OneShot("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n")) {
+			HTTPDownload download = new HTTPDownload();
+			assertEquals(0, download.downFile(chunked.url("/chunked.mp4"), "video/", "chunked.mp4", activity));
+			assertEquals("hello", new String(Files.readAllBytes(new File(activity.getFilesDir(), "video/chunked.mp4").toPath()), "UTF-8"));
+			chunked.join();
+		}
+	}
+
+	@Test
 	public void aFailedDownloadReturnsMinusOne() {
 		HTTPDownload download = new HTTPDownload();
 		assertEquals(-1, download.downFile("http://127.0.0.1:" + server.port() + "/files/none.mp4", "video/", "none.mp4", activity));
@@ -53,30 +130,30 @@
 
 	@Test
 	public void aDownloadCutOffMidwayLeavesNoFile() throws Exception {
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread serve = new Thread(() -> {
-				try (Socket client = cut.accept()) {
-					InputStream request = client.getInputStream();
-					// The last four bytes read are shifted into one int until they equal CR LF CR
-					// LF, the blank line that ends the request headers.
-					for (int last = 0; last != 0x0d0a0d0a; ) {
-						last = (last << 8) | request.read();
-					}
-					// one chunk of the body, then the connection ends
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes("UTF-8"));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-			serve.start();
+		// one chunk of the body, then the connection ends
+		try (OneShot cut = new OneShot("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n")) {
 			HTTPDownload download = new HTTPDownload();
 			// The connection closes before the chunked body's final zero-size chunk arrives, so
 			// the download is incomplete.
-			assertEquals(-1, download.downFile("http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp4", "video/", "cut.mp4", activity));
+			assertEquals(-1, download.downFile(cut.url("/cut.mp4"), "video/", "cut.mp4", activity));
 			assertFalse(new File(activity.getFilesDir(), "video/cut.mp4").exists());
-			serve.join();
+			cut.join();
 		}
+	}
+
+	@Test
+	public void aRetryAfterACutOffDownloadFetchesTheWholeFile() throws Exception {
+		try (OneShot cut = new OneShot("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n")) {
+			assertEquals(-1, new HTTPDownload().downFile(cut.url("/again.mp4"), "video/", "again.mp4", activity));
+			cut.join();
+		}
+		// Nothing of the first attempt is left to pass for a finished file, so the second one asks
+		// the server again.
+		try (OneShot whole = new OneShot("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello")) {
+			assertEquals(0, new HTTPDownload().downFile(whole.url("/again.mp4"), "video/", "again.mp4", activity));
+			whole.join();
+		}
+		assertEquals("hello", new String(Files.readAllBytes(new File(activity.getFilesDir(), "video/again.mp4").toPath()), "UTF-8"));
 	}
 
 	@Test
